When an object is deleted, the choices offered for the quantities that refer to it always include "no replacement", meaning the quantity is removed. A subclass can veto a particular replacement object, but it has no way to say that a given quantity must not simply be dropped. Subclasses should be able to refuse removal for a quantity, so that the removal choice is no longer offered in that case.

In removeInvalidReplacements, the candidate set can hold null, which stands for removing the referring quantity rather than swapping in another object. The type-filter pass keeps null on purpose through keepIfNullOr and the `checkedObj!=null` test. The second pass then skips null outright with `if(v==null || !(v instanceof IPyroObject)) continue;`, and its comment says removal is not checked against canReplaceQuant. So the only hook a subclass has, canReplaceQuant, is consulted for real objects only. Nothing lets a subclass keep the removal option from being offered.

One obvious fix is to call canReplaceQuant(p.v1, null) for the null choice. I won't, because several subclasses override canReplaceQuant, and they are written for two real quantities. They probably dereference the second argument. Feeding them null could throw, or could silently change which choices survive. A separate protected hook, canRemoveQuant(IQuantity), that defaults to true keeps every existing subclass exactly as it behaves today. Subclasses that care can override it.

For the null choice, the loop goes over the same objRefs list already used for real objects. It drops null as soon as one referring quantity refuses removal, the same one-veto-is-enough rule the replacement check uses. Non-IPyroObject values are still skipped as before. If objRefs is empty, meaning no quantity refers to the deleted object, there is nothing to veto and null stays. That matches how the unfiltered case behaves now. The earlier comment about null being kept during type filtering remains true, since that pass is untouched. The comment in the second pass has to be rewritten, because it would become false. taskReplaceDep still passes null on to taskReplaceQuant unchanged. This feature only governs which choices are offered, not what happens once a choice has been made.

Example: a set {null, A} and one referring quantity q. Today, null survives regardless, and A survives if canReplaceQuant(q, q-with-A) is true. With the new lines and a subclass whose canRemoveQuant(q) returns false, the set becomes {A}. With the default hook, the set is {null, A}, exactly as now. With two referring quantities where only the second refuses removal, null is still dropped, because one refusal is enough.

A test should cover four cases. With the default hook, null must survive. With a hook that refuses, null must be dropped. When no quantity refers to the object, null must stay. The fourth case is the interaction with replacement checks: with a refusing hook, a real object must still be judged only by canReplaceQuant, unaffected by the removal veto.

@@ -29,6 +29,15 @@
 
 	/** Returns whether replacing a quantity q1 with quantity q2 should be allowed. Subclasses can override here. */
 	protected boolean canReplaceQuant(IQuantity q1, IQuantity q2)
+		{
+		return true;
+		}
+
+	/**
+	 * Returns whether removing quantity q outright (choosing no replacement) should be allowed.
+	 * Subclasses can override here; the default allows removal.
+	 */
+	protected boolean canRemoveQuant(IQuantity q)
 		{
 		return true;
 		}
@@ -73,9 +82,19 @@
 		for(Iterator<?> it = invalidReplacePts.iterator(); it.hasNext(); )
 			{
 			Object v = it.next();
-			// A null choice stays in the set, since removal is not checked against canReplaceQuant
-			// here.
-			if(v==null || !(v instanceof IPyroObject)) continue;
+			// A null choice means removing the referring quantities; it is judged by canRemoveQuant
+			// rather than canReplaceQuant, since there is no replacement quantity to build.
+			if(v==null)
+				{
+				for(Pair<ObjectQuantity, int[]> p : objRefs)
+					if(!canRemoveQuant(p.v1))
+						{
+						it.remove();
+						break;
+						}
+				continue;
+				}
+			if(!(v instanceof IPyroObject)) continue;
 			IPyroObject proposedVal = (IPyroObject)v;
 			for(Pair<ObjectQuantity, int[]> p : objRefs)
 				{
